Opening the consultation list makes two trips over the same data: every entry is first parsed into an untyped intermediate list, then that list is walked again, with a cast, to make the rows. Meanwhile parseConsult carries the excuse-note styling and the prescription joining inline, so the plain field mapping is hard to follow. Please simplify this so rows are built straight from the raw entries and parseConsult reads as a short mapping. Nothing visible may change: same rows, order, texts, styling and skipped entries, and parseConsult must stay callable exactly as today.

I start with how rows come about. rebuildRowData calls loadConsults(rawRows), which clears the consults field, returns early on a null array, and otherwise parses each object entry into that field. Then rebuildRowData clears rowData and loops over consults a second time, casting each element back to Consult before creating a TableRowData. So two loops and a field exist to do one job: turn each JSON entry into one row.

The field is private, and the places that touch it are the fill in loadConsults and the read in rebuildRowData. It is emptied and refilled at the start of every rebuild, so it carries nothing useful from one rebuild to the next. It is a local variable that happens to live on the instance. It is also a raw ArrayList, which is the only reason the cast to Consult is needed at all.

The smallest fix would be to declare the field as a list of Consult and drop the cast. That helps type safety, but it leaves both loops and the hidden handover between two methods. Since each row depends only on its own Consult, I prefer a single loop in rebuildRowData: take the entry, parse it, build the row, add it. The field, loadConsults and the ArrayList import then have no purpose and go away.

The guards in loadConsults have to survive the move. A null rawRows must still give an empty table, so rowData.clear() comes first and the null check second; the other way round, a null array would leave stale rows behind. Entries that are not objects come back as null from optJSONObject and must still be skipped. With an array of an object, the number 7 and another object, the present code collects two consults and then two rows; the single loop adds the same two rows in the same order.

There is one difference in ordering that I want to be honest about. Today all parsing finishes before rowData is cleared, so an exception in the middle of parsing would leave the previous rows in place; afterwards it would leave a partly filled list. parseConsult reads its JSON through the opt methods, which do not throw on missing values, so I regard this as theoretical. Nothing here catches such an exception in either form, and it would most probably end the screen anyway.

The second awkward spot is parseConsult. Most of it is one assignment per field, but in the middle sits a block that appends the excuse note and styles it, and at the end sits a nested loop that builds the prescription text. Both are small formatting jobs with rules of their own, and both interrupt the mapping. I want each to have a name and a comment beside it, with parseConsult only saying that they happen.

For the excuse note I pass the whole Consult to a private static helper, appendExcuseNote, rather than the diagnosis text alone. The diagnosis is modified in place through append and setSpan, so the helper needs no return value, and I need not commit to its declared type. The context goes along because the color is resolved from its resources. The hasExcuse check stays in parseConsult, where a reader can see when the note applies.

The newline rule changes its form slightly. The present code tests the local diagnosis string, while the helper tests whether consult.diagnosis already has any length. These agree as long as the text in a new Consult starts empty, and the existing comment relies on exactly that when it says that "Flu" gives a start index of 4. With that, the local string is no longer needed and the value can be appended directly.

Taking "Flu" with the excuse flag set, and assuming the localized note comes back unchanged, the present lines produce "Flu", a newline and "Authorized Excuse Note Available", with both spans running from 4 to 36. The helper does the same: length 3 triggers the newline, the start is read as 4, and the end is read once after the append as 36. With an empty diagnosis both versions skip the newline and style from 0 to 32.

Inside that block the two setSpan calls each recompute the end of the text and carry the color lookup or font chain inline. Nothing is appended between them, so one endIdx serves both, and it makes it plain that color and typeface cover the same range. I considered looping over an array of spans, but for two calls that would only add indirection. The exclusive flag stays as it is on both.

For prescriptions, the current loop grows consult.rxPrescribed by repeated concatenation and uses the field itself to decide whether a newline is due. A helper, formatPrescriptions, that takes the array and returns the finished string is easier to read, because it neither reads nor writes the Consult. It collects into a StringBuilder and adds the separator once something is there. The separate check for an empty array becomes unnecessary, since the loop simply does not run.

With "A", an empty string and "B", the present lines skip the middle entry and leave "- A", a newline and "- B"; the helper returns the same text. For a missing array, or one holding only empty strings, the present code leaves the field at its initial value, while the new code assigns an empty string. The existing isEmpty call on the fresh field means that value cannot be null if such a loop is to work, and it is probably the empty string. That default in Consult is still worth a check.

ConsultDetailsScreen calls parseConsult with its activity and the selected data, so the method stays public and static with the same parameters and result. Keeping the helpers static matters for the same reason, since parseConsult has no instance to lean on. The opening comment of the file describes the chain through loadConsults, which would become false, so it has to describe the single pass instead. The notes about the newline, the start index and the joining example move along with the code they explain.

A test should pin parseConsult through its results: the diagnosis text and span bounds with and without a diagnosis, no note when the flag is false, and the prescription text for a mixed, an empty and a missing array. For the rows I would check that rebuilding twice does not double them, that a null array after a filled one empties the table, and that a non-object entry is dropped while its neighbours keep their order.

@@ -1,8 +1,8 @@
 /*
  * Lists past consultations from the consultations array in the screen data. Each JSON entry
  * becomes a Consult, and each Consult becomes a table row titled by specialty, subtitled by
- * diagnosis and labelled with the formatted request date. rebuildRowData drives the chain: rawRows
- * pass through loadConsults, which calls parseConsult once per entry. The add button opens the
+ * diagnosis and labelled with the formatted request date. rebuildRowData does both steps in a
+ * single pass over rawRows, calling parseConsult once per object entry. The add button opens the
  * ConsultationMembers screen.
  */
 package app.screens;
@@ -16,8 +16,6 @@
 import com.gardafen.members.sdk.data.Consult;
 import com.gardafen.members.sdk.data.rows.TableRowData;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -27,8 +25,6 @@
 import app.ui.TypefaceSpan;
 
 public final class ConsultationListScreen extends TableScreen {
-    private ArrayList consults = new ArrayList();
-
     /**
      * Static and depends only on its arguments; the context is used only to resolve the
      * excuse-note color.
@@ -38,22 +34,10 @@
         consult.rawData = rawData;
         consult.specialtyName = SdkCore.config.localize(rawData.optString("specialty_name"));
         consult.hasExcuse = rawData.optBoolean("excuse_note_present");
-        String diagnosis = rawData.optString("diagnosis_name");
-        consult.diagnosis.append(diagnosis);
+        consult.diagnosis.append(rawData.optString("diagnosis_name"));
         // Indicate to user that Authorized Excuse Note is available
         if (consult.hasExcuse) {
-            // The newline is added only after a non-empty diagnosis, so a consult with no
-            // diagnosis shows the note on its first line.
-            if (!diagnosis.isEmpty()) {
-                consult.diagnosis.append("\n");
-            }
-            // The start is taken after the newline, so both spans begin at the note text. For
-            // example, diagnosis "Flu" gives "Flu\n" and startIdx 4.
-            int startIdx = consult.diagnosis.length();
-            consult.diagnosis.append(SdkCore.config.localize("Authorized Excuse Note Available"));
-            // Color/Font style applied to only the "Authorized Excuse Note Available" string, rather that all lines
-            consult.diagnosis.setSpan(new ForegroundColorSpan(context.getResources().getColor(ColorIds.excuseNote)), startIdx, consult.diagnosis.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            consult.diagnosis.setSpan(new TypefaceSpan(FontStyles.fieldBodyFont().inBold().getTypeface()), startIdx, consult.diagnosis.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendExcuseNote(context, consult);
         }
         // optString returns an empty string for a missing part, so a missing last name leaves a
         // trailing space.
@@ -62,41 +46,51 @@
         // Unlike specialtyName, this copy is not localized.
         consult.doctorsSpecialty = rawData.optString("specialty_name");
         consult.formattedDate = SdkUtils.formatDate(rawData.optString("time_zone"), rawData.optString("request_date"));
-        // Empty entries are skipped and the rest are joined with newlines; for example, ["A", "",
-        // "B"] gives "- A\n- B".
-        JSONArray prescriptions = rawData.optJSONArray("prescriptions");
-        if (prescriptions != null && prescriptions.length() > 0) {
-            for (int i = 0; i < prescriptions.length(); ++i) {
-                String rxValue = prescriptions.optString(i);
-                if (rxValue.isEmpty()) {
-                    continue;
-                }
-                if (!consult.rxPrescribed.isEmpty()) {
-                    consult.rxPrescribed = consult.rxPrescribed + "\n";
-                }
-                consult.rxPrescribed = consult.rxPrescribed + "- " + rxValue;
-            }
-        }
+        consult.rxPrescribed = formatPrescriptions(rawData.optJSONArray("prescriptions"));
         return consult;
     }
 
     /**
-     * Clears the list first so each rebuild starts fresh. A null array leaves the list empty, and
-     * non-object entries are skipped.
+     * Appends the excuse note to the diagnosis. The color and bold font apply to the note only, not
+     * to the diagnosis above it.
      */
-    private void loadConsults(JSONArray array) {
-        consults.clear();
-        if (array == null) {
-            return;
+    private static void appendExcuseNote(Context context, Consult consult) {
+        // The newline is added only after a non-empty diagnosis, so a consult with no
+        // diagnosis shows the note on its first line.
+        if (consult.diagnosis.length() > 0) {
+            consult.diagnosis.append("\n");
+        }
+        // The start is taken after the newline, so both spans begin at the note text. For
+        // example, diagnosis "Flu" gives "Flu\n" and startIdx 4.
+        int startIdx = consult.diagnosis.length();
+        consult.diagnosis.append(SdkCore.config.localize("Authorized Excuse Note Available"));
+        int endIdx = consult.diagnosis.length();
+        int noteColor = context.getResources().getColor(ColorIds.excuseNote);
+        consult.diagnosis.setSpan(new ForegroundColorSpan(noteColor), startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        consult.diagnosis.setSpan(new TypefaceSpan(FontStyles.fieldBodyFont().inBold().getTypeface()), startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Empty entries are skipped and the rest are joined with newlines; for example, ["A", "", "B"]
+     * gives "- A\n- B". A null array gives an empty string.
+     */
+    private static String formatPrescriptions(JSONArray prescriptions) {
+        if (prescriptions == null) {
+            return "";
         }
 
-        for (int i = 0; i < array.length(); ++i) {
-            JSONObject item = array.optJSONObject(i);
-            if (item == null) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < prescriptions.length(); ++i) {
+            String rxValue = prescriptions.optString(i);
+            if (rxValue.isEmpty()) {
                 continue;
             }
-            consults.add(parseConsult(activity, item));
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("- ").append(rxValue);
         }
+        return text.toString();
     }
 
     @Override
@@ -136,11 +130,19 @@
 
     @Override
     public void rebuildRowData() {
-        loadConsults(rawRows);
+        // Cleared first so each rebuild starts fresh. A null array leaves the table empty, and
+        // non-object entries are skipped.
+        rowData.clear();
+        if (rawRows == null) {
+            return;
+        }
 
-        rowData.clear();
-        for (int i = 0; i < consults.size(); ++i) {
-            Consult consult = (Consult)consults.get(i);
+        for (int i = 0; i < rawRows.length(); ++i) {
+            JSONObject item = rawRows.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Consult consult = parseConsult(activity, item);
             TableRowData data = new TableRowData(consult.specialtyName, consult.diagnosis, consult.rawData, this);
             data.rightLabel = consult.formattedDate;
             rowData.add(data);
